Setting the device clock is stricter and looser than it should be in the wrong places. An integral "time" passed as an Integer (for example 1000) is refused with "parameter must be a digit long number!" even though it is a perfectly good millisecond value. A Long that is negative or whose seconds exceed 2147483647 is accepted and then silently wraps into a wrong clock value. Integer, Short, Byte and java.util.Date values should be accepted. Values that cannot be encoded should be refused with error code 5000 and a message giving the valid range, before anything is sent to the device.

Today isParameterOK lets a missing time through and otherwise accepts only an object for which Long.class.isInstance is true. Everything else is reported through onError with code 5000 and the text "parameter must be a digit long number!". getRequestData then casts the parameter with (long) and splits it into whole seconds, which go through TimeUtils.time2Bytes after an int cast, and a millisecond remainder, which goes through ByteUtils.int2Byte. The type check is too narrow for the callers it serves, and the value check is missing entirely.

The narrow type check hurts callers who build the parameter map from code where a small constant or a computed int ends up boxed as Integer. A value such as 1000 is a valid number of milliseconds, yet it fails with a message that claims it is not a number. Date objects are an equally natural way to say "set the clock to this moment", and today they fail the same way.

The missing range check is worse, because it produces a wrong clock rather than an error. The comment in getRequestData already says the int cast holds seconds only up to 2147483647. A Long of 2147483648000 passes isParameterOK. It yields 2147483648 seconds, and the int cast turns that into -2147483648 before time2Bytes sees it, so the device is told a time far in the past. A negative Long such as -1 also passes. It gives 0 seconds and a remainder of -1, because Java's % keeps the sign of the dividend. The last two bytes copied from int2Byte(-1) are then probably 0xFF 0xFF, a millisecond field of 65535. That contradicts the comment claiming the remainder always lies between 0 and 999.

I want one conversion routine that turns a supported parameter into milliseconds and returns null for anything else. Both isParameterOK and getRequestData will use it, so the two can never disagree about what a value means. It accepts Long, Integer, Short and Byte through Number.longValue, and Date through getTime. I deliberately do not accept every Number. Double or Float would need a rounding decision, and BigInteger could carry values that longValue truncates. Those keep getting the existing "parameter must be a digit long number!" error with code 5000, so the old message still means what it meant for non-integral input. The alternative of loosening the check to Number.class.isInstance is shorter, but it would let fractional and truncated values through unnoticed.

For the range I add a private constant equal to Integer.MAX_VALUE * 1000L + 999L, which is 2147483647999. It is the largest millisecond value whose whole seconds still fit the int handed to time2Bytes. The lower bound is 0, so the remainder really is between 0 and 999 for every accepted value, and the existing comment about the remainder becomes true rather than optimistic. Out-of-range values are reported with the same code 5000, so callers that branch on the code keep working. The message names the bounds: "parameter is out of range, must be between 0 and 2147483647999!". The check runs in isParameterOK, which presumably happens before any bytes are built, so nothing wrong is ever written to the device.

In getRequestData the null branch stays on System.currentTimeMillis. The other branch now takes the converted value instead of the raw (long) cast, relying on isParameterOK having accepted both type and range. If getRequestData were ever reached with an unsupported type, the unboxing of null would still fail loudly, much as the cast failed before, so no silent fallback to the phone's time is introduced. I also rewrite the comment about the int cast. It now says that isParameterOK keeps the seconds within 2147483647, so the cast does not wrap. The frame layout, the 0xFF 0xFE 0x01 header, the byte positions 3 to 8, the checksum, getType and the reply handling in onResponse are untouched, so the device protocol does not change.

Two examples under the new lines. An Integer 1000 used to be refused. Now it becomes timestamp 1000, with 1 second for time2Bytes and a remainder of 0 in bytes 7 and 8. A Long 2147483648000 used to be accepted and wrapped. Now onError is called with 5000 and the range message, and isParameterOK returns false. A Long 1700000000123 behaves exactly as before: 1700000000 seconds and a remainder of 123. A Date built from that same millisecond value now produces that same frame.

A test should pin down several cases. Null is accepted and falls back to the current time. Integer, Short, Byte, Long and Date values are accepted and give identical timestamp fields for identical instants. A Double, a String and a BigInteger still get "parameter must be a digit long number!". -1 and 2147483648000 get code 5000 with the range message. 0 and 2147483647999 are accepted, and the latter encodes 2147483647 seconds and a remainder of 999. One caller builds the command through CommandCreator with its own arguments, and Long values keep working exactly as they do today for everything inside the range.

@@ -16,8 +16,13 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.utils.TimeUtils;
 
+import java.util.Date;
+
 public class SetTimeCommand extends RealCommand {
     public static final String TIME_KEY = "time";
+
+    // Largest value whose whole seconds still fit the int handed to time2Bytes (2147483647 s).
+    private static final long MAX_TIMESTAMP = Integer.MAX_VALUE * 1000L + 999L;
 
     public long timestamp;
 
@@ -32,14 +37,20 @@
         // System.currentTimeMillis.
         if (time == null) {
             return true;
-        } else {
-            // Only a boxed Long passes. An Integer such as 1000 is rejected with code 5000.
-            if (!Long.class.isInstance(time)) {
-                onError(5000, "parameter must be a digit long number!");
-                return false;
-            }
-            return true;
         }
+        // Long, Integer, Short, Byte and java.util.Date are accepted. Fractional or other
+        // types such as Double or String are rejected with code 5000.
+        Long value = toMillis(time);
+        if (value == null) {
+            onError(5000, "parameter must be a digit long number!");
+            return false;
+        }
+        // Negative values or seconds beyond 2147483647 cannot be encoded without wrapping.
+        if (value < 0 || value > MAX_TIMESTAMP) {
+            onError(5000, "parameter is out of range, must be between 0 and " + MAX_TIMESTAMP + "!");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -47,13 +58,15 @@
         int[] commandInt = new int[]{
                 0xFF, 0xFE, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00
         };
-        if (params.get(TIME_KEY) == null) {
+        Object time = params.get(TIME_KEY);
+        if (time == null) {
             timestamp = System.currentTimeMillis();
         } else {
-            timestamp = (long) params.get(TIME_KEY);
+            // isParameterOK has already accepted both the type and the range.
+            timestamp = toMillis(time);
         }
         // For example, 1700000000123 ms gives 1700000000 seconds for time2Bytes and a remainder of
-        // 123. The int cast holds seconds only up to 2147483647.
+        // 123. isParameterOK keeps the seconds within 2147483647, so the int cast does not wrap.
         byte[] bytes = TimeUtils.time2Bytes((int) (timestamp / 1000));
         byte[] toByte = ByteUtils.int2Byte((int) (timestamp % 1000));
         commandInt[3] = ByteUtils.toUnsignedInt(bytes[0]);
@@ -67,6 +80,21 @@
 
         initCheckSum(commandInt);
         return ByteUtils.intArray2ByteArray(commandInt);
+    }
+
+    /**
+     * Converts a supported "time" parameter to milliseconds since the epoch, or returns null
+     * when its type is not supported.
+     */
+    private static Long toMillis(Object time) {
+        if (time instanceof Long || time instanceof Integer || time instanceof Short
+                || time instanceof Byte) {
+            return ((Number) time).longValue();
+        }
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        return null;
     }
 
     @Override
